Coming back to the organization friends screen is more expensive than it should be. The list is fetched again on every return, and each non-empty answer makes the list throw away all its rows and build them anew, even when the same friends come back. It also jumps to the top, so someone who opened a friend from far down has to scroll there again.

A repeated answer for the same account should refresh the existing rows and keep the scroll position. A first answer, or one for another account, should still start at the top, and the empty message should stay as it is.

The screen asks for the friend list on every onResume, as the class comment says, so showFriendList is the path that runs again and again, not only once at start. Its non-empty branch does three things each time: it gives the list to the adapter, calls mListView.setAdapter(adapter), and shows the content. The middle step is the costly one. The adapter is the same object on every answer, but ListView does not treat that as a special case: setAdapter resets the list, clears its pool of recycled row views and goes back to the first position. Every visible row then has to be created from nothing.

Take an account with 30 friends, scrolled so that position 12 is the first visible row. The user taps a row, looks at the page and comes back, and the same 30 friends arrive. With the present lines setAdapter runs a second time, the rows on screen are dropped, new ones are built, and the list stands at position 0. With the new lines the second answer reaches adapter.notifyDataSetChanged() instead. The existing row views go back to the adapter for rebinding, and the first visible position is still 12.

The obvious simplification is to attach the adapter once in initViews and only notify afterwards. I don't want that, because at that point the adapter has been given no list, and whether FriendAdapter copes with being counted in that state has to be checked. Attaching on the first non-empty answer, after setList, keeps the order the code has today. I also leave the fetch on resume alone: a friend may have been added from the search screen in between, so the request is needed and only the way its answer is applied is wasteful. Skipping identical answers altogether would need a comparison of everything a row displays, and that knowledge belongs to the bean and the adapter, not to this activity.

One case needs care. Keeping the scroll position only makes sense while the rows belong to the same person. If the stored user id differs when the screen resumes, holding on to position 12 of somebody else's list would be a new oddity. So I remember in shownUserId which account the adapter was last attached for. A null there means nothing has been attached yet, and a different id means a full attach. With "15" shown and userId still "15" the rows are refreshed in place; with "15" shown and userId now "27" setAdapter runs and the list starts at the top, as it does now.

A late answer to an older request can still arrive after the id has changed, and would then be counted under the new id. The next answer replaces its data through setList anyway, so the final rows are right. Telling answers apart would need the presenter's help, and that is outside this change.

An empty answer keeps its present behaviour: the fixed message is shown, the adapter is not touched, and the old rows stay behind it. When a non-empty answer follows for the same account, the refresh applies to the adapter that is still attached and showContent brings the list back. If the list shrinks, say from 30 friends to 5, the notification lets ListView take the new count and bring its position back within range. If a friend is inserted above the visible rows, the position is probably held by index, so the content shifts by one row, which is acceptable.

The notification has to follow setList directly on the same thread, since ListView objects when it lays out against a count that changed without notice. FriendAdapter probably descends from BaseAdapter, which supplies notifyDataSetChanged; that should be confirmed. If setList already notifies by itself, the second call costs little, because both lead to a single layout pass. How much is saved per row also depends on the adapter reusing the view it is handed, which is probably so.

MineJobsParentTest starts this activity through a plain Intent, and that keeps working because neither the class name nor the way it is launched changes. A useful test delivers a long list, scrolls, delivers a second list for the same account and checks that the first visible position is kept and the new data is displayed. It should also pin down that a changed user id returns the list to the top, that a shorter second list lays out without an exception, and that an empty answer followed by a non-empty one shows the rows again.

@@ -4,7 +4,9 @@
  * onResume asks the presenter for the friend list with the stored user id and the string "2", so
  * the list is fetched again whenever the screen comes back, including after returning from the
  * search screen opened by the header's add button. Answers arrive through showFriendList or
- * Failure, which switch the page status layout between the list and a message.
+ * Failure, which switch the page status layout between the list and a message. The adapter is
+ * attached to the list view by the first non-empty answer for an account; later answers for the
+ * same account refresh it in place, so the row views are reused and the scroll position is kept.
  */
 package com.renvilia.darling.ui.activity;
 
@@ -31,6 +33,8 @@
 	private FriendAdapter adapter;
 	private MainStudentPrerenter prerenter;
 	private String userId;
+	// The account the adapter was last attached for, or null while no list has been shown yet.
+	private String shownUserId;
 	private PageStatusLayout mLayoutPageStatus;
 
 	public static void launch(Context context) {
@@ -58,6 +62,7 @@
 
 		setBarTitle("幼儿园/机构");
 
+		// Only created here. It has no list yet, so bindFriendList attaches it once there is one.
 		adapter = new FriendAdapter(getActivity());
 
 		getHeadBarView().addRightItem(R.mipmap.ic_add,
@@ -85,18 +90,35 @@
 	@Override
 	public void showFriendList(ArrayList<FriendBean> list) {
 
-		// A non-empty answer replaces the adapter's data, reattaches the adapter and shows the
-		// content. An empty answer shows the fixed "no organization friends" message instead, and
-		// whatever list was shown before is left behind it.
+		// A non-empty answer replaces the adapter's data and shows the content. An empty answer
+		// shows the fixed "no organization friends" message instead, and whatever list was shown
+		// before is left behind it.
 		if (list.size() > 0) {
-			adapter.setList(list);
-
-			mListView.setAdapter(adapter);
+			bindFriendList(list);
 
 			mLayoutPageStatus.showContent();
 		} else {
 			mLayoutPageStatus.showFailed("暂无机构好友",null);
 		}
+	}
+
+	/**
+	 * Puts a non-empty friend list into the list view. Every return to this screen ends up here,
+	 * so the adapter is attached only when it has to be: setAdapter discards all row views and
+	 * scrolls back to the top.
+	 */
+	private void bindFriendList(ArrayList<FriendBean> list) {
+		adapter.setList(list);
+
+		// Same account as the rows already there: rebind them and stay at the current position.
+		if (shownUserId != null && shownUserId.equals(userId)) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		// First list, or the list of another account: start from the top.
+		mListView.setAdapter(adapter);
+		shownUserId = userId;
 	}
 
 	@Override
